Several tests here fail with a bare NullPointerException instead of saying what went wrong. This happens when a tap starts no activity, or when the lock screen view never appears. The ringing-call check also passes even if the second screen-off never showed the lock screen. Failures should say what was expected, and that check should first confirm the lock screen was actually up.

`started()` returns whatever `shadowOf(activity).getNextStartedActivity()` gives. When a settings row starts nothing, or a test reads more intents than the taps launched, that value is null. The calling line then dereferences it directly, through `started().getDataString()`, `mail.getStringExtra(...)` or `overlay.getAction()`. The failure is a NullPointerException on a test line, with no hint that the real problem is a missing launch. Both tests that check started activities read intents this way, so fixing the helper once covers them all. I add an `assertNotNull` with a message before returning. A non-null intent comes back unchanged, so every existing assertion keeps its meaning. The helper's comment says each call takes the next started activity, and I extend it to say that a missing one now fails with that message.

The lock service test has the same weakness. `text(lockScreen(), R.id.lock_title)` and `lockScreen().findViewById(R.id.unlock)` both assume the overlay was added. If LockService does not react to ACTION_SCREEN_OFF, `lockScreen()` returns null and the test dies on a null receiver. I keep the first `lockScreen()` result in a local, assert it is not null with a message, and use that local for the title and the unlock button. The bare `assertNull(lockScreen())` calls each get a message naming the step that left the view in place: unlock, a ringing call, or screen off after destroy.

One check is weaker than its comment claims. After unlocking, the test sends ACTION_SCREEN_OFF again and then the ringing broadcast, and asserts the view is gone. If the second screen off never added the view, that assertion passes anyway, and the phone-state handling goes untested. I add a non-null assertion between the two broadcasts, so the ringing step starts from a lock screen that is really shown. This adds a check and weakens none.

Song A reaches the lock screen only through `rows(page(0)).get(0).performClick()`. If `reloadSongAndHistoryPages()` leaves the songs page empty, that line throws IndexOutOfBoundsException, which says nothing about the media store. `rows` probably returns a List, since `.get(0)` is already called on it. So I assert its size is 1 with a message first; the song comment already says it is the only row.

Two examples. A `rate_us` tap that launches nothing now fails with "No activity was started: the last tap launched nothing, or its intent was already read" instead of an NPE at `getDataString()`. If LockService ignores the first screen off, the test fails with "Screen off did not add the lock screen view" instead of an NPE inside `text`. When everything works, both tests pass exactly as they do now. A side benefit: the `share` chooser read goes through `started()`, so a missing chooser gets the same clear message.

@@ -54,8 +54,11 @@
 
     private Intent started() {
         // Each call takes the next started activity, so calls read intents in the order the taps
-        // launched them.
-        return shadowOf(activity).getNextStartedActivity();
+        // launched them. A call with no started activity left fails with a message instead of
+        // handing null to the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started: the last tap launched nothing, or its intent was already read", intent);
+        return intent;
     }
 
     @Test
@@ -168,20 +171,24 @@
         song(1, "/m/a.mp3", "Song A", 1);
         main().reloadSongAndHistoryPages();
         // Tapping the only song row plays Song A, whose title the lock screen shows.
+        assertEquals("The media store song did not reach the songs page", 1, rows(page(0)).size());
         rows(page(0)).get(0).performClick();
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals("Song A", text(lockScreen(), R.id.lock_title));
+        View shown = lockScreen();
+        assertNotNull("Screen off did not add the lock screen view", shown);
+        assertEquals("Song A", text(shown, R.id.lock_title));
         // Unlock removes the view.
-        lockScreen().findViewById(R.id.unlock).performClick();
-        assertNull(lockScreen());
+        shown.findViewById(R.id.unlock).performClick();
+        assertNull("Unlock left the lock screen view in place", lockScreen());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNotNull("A second screen off did not add the lock screen view", lockScreen());
         // A ringing call right after screen off takes the lock screen away.
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertNull(lockScreen());
+        assertNull("A ringing call left the lock screen view in place", lockScreen());
         // Once the service is destroyed, screen off no longer adds the view.
         service.destroy();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(lockScreen());
+        assertNull("Screen off added the lock screen view after the service was destroyed", lockScreen());
     }
 }
